When a balance search runs over several pages, changing the dates or check boxes without pressing query again affects the pages still to come. Later rows are then fetched for a different period, or filtered differently, and added to the same list and the same totals. A printout also shows whatever dates are on the buttons, even if the figures were loaded for another range. All pages of one search, its totals and its printed period should reflect the criteria in force when that search began. Changed criteria should take effect only with a new search.

The list grows one page at a time, and the totals grow with it. Each call to queryList asks for the rows at mLimitStart, and that offset moves on by mItemCount after each result. For the sums to mean anything, every page has to come from the same question. The present code does not ensure that, because queryList begins by reading mBtnDate1 and mBtnDate2 afresh on every call, including calls that only fetch the next page.

The date buttons are live controls. A user can pick another date and leave the query button alone, perhaps meaning to press it later. The next page is then built from the new dates but still starts at the old offset. It skips the first rows of the new result and appends the rest below rows from the old one. The customer code in the name field's tag and the non-trading check box are probably read while the same statement is being built, so they would drift in the same way.

Take a search from 2024-03-01 to 2024-03-31 that fills its first page of 500 rows. The user then sets the buttons to 2024-04-01 and 2024-04-30 and triggers the next page. The present lines build a statement for April ending in limit 500,500, with the carry-over running to 2024-03-31. The list ends up with March customers followed by the tail of April, and the totals add the two together. With the new lines the second page is the March statement again with limit 500,500, and April waits for a new search.

The zero-balance check box has the same fault in a different spot. The result handler tests mChkZeroHidden.isChecked() for each row of each page, at the moment that page arrives. A customer with pre 300, stot 200 and rtot 500 closes at 0. If the box is unchecked for page one and checked before page two, such a customer is dropped from the first page and kept in the second. The 300, 200 and 500 reach the totals in one case and not in the other. With the box state taken at the start of the search, both pages treat that row alike.

Printing shows the third symptom. Both print paths take the period from the date buttons: startPrint passes their text to PrintTask, and the JSON path writes it after the issue time. The figures, though, come from what has already been loaded. In the March example, a user who touches the buttons and then prints gets March amounts under an April heading. That is worse than a muddled screen, because the paper goes on being read after the screen is closed.

My remedy is to fix the criteria when a search begins and reuse them until the next one. Offset 0 is a dependable sign of a beginning: iniTotAmt rewinds to it, and the offset moves on after every result, so a further page never asks for 0 again. At offset 0 queryList records the two dates and the zero-balance state and keeps the finished statement without its limit clause. For any page it then only adds the limit to that stored statement. Since the whole statement is kept, every filter that goes into it is held still together, and I do not need one remembered value per filter.

I considered recording the criteria in iniTotAmt, which already marks a fresh search. The risk is ordering: a caller may reset first and set the picked customer's code afterwards, and the snapshot would then hold the old customer. Taking it inside queryList means it happens once the caller has finished setting things up. Clearing the list whenever a date or box changes would also keep the pages consistent, but it would throw away loaded rows before the user has asked for anything. Disabling the controls during a search makes no sense either, as a search has no clear end while more pages may follow.

Building the statement moves into a method of its own, which takes its dates from the recorded values, so the period in the query and the period on paper cannot differ. The text of the SQL stays as it is, including the order by and the limit form. Two comments need new wording. The one on iniTotAmt warns that leaving the reset out mixes new rows with old, whereas now queryList simply goes on with the previous search. The one about the name field speaks of the next query, where only a new search picks up the dropped code.

One edge is printing before any search, when the recorded dates are still null. The menu handler probably refuses to print an empty list, so that should not arise, though it is worth confirming. A search that finds nothing replaces the recorded dates as well, which is right, because the list was emptied for it.

A test should load a full first page, change both dates and the zero-balance box, and request another page. The second statement should equal the first except for limit 500,500 in place of limit 0,500, and a zero-balance row should be treated the same in both pages. Both print paths should then show the original period. After a new search, the statement, the filter and the printed period should all follow the controls again.

@@ -186,6 +186,22 @@
     private int mLimitStart = 0;
     private int mItemCount = 500;
 
+    /**
+     * Statement of the current search without its limit clause; built for the first page only, so
+     * later pages repeat the criteria the search began with.
+     */
+    private String mSearchSql;
+    /**
+     * Date range of the current search; printouts show it as the period of the loaded rows and
+     * totals, even if the date buttons have changed since.
+     */
+    private String mSearchDate1;
+    private String mSearchDate2;
+    /**
+     * State of the zero-balance check box when the current search began.
+     */
+    private boolean mSearchZeroChk;
+
 
     // 스크롤 리스너 정의
     AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
@@ -227,7 +243,7 @@
 
     /**
      * The name field's tag holds the code of a customer picked in CustFindAct; any edit to the
-     * text drops that code, so the next query goes back to the broad filter instead of one
+     * text drops that code, so the next new search goes back to the broad filter instead of one
      * customer.
      */
     private TextWatcher txtCNameWatcher = new TextWatcher() {
@@ -314,8 +330,8 @@
 
     /**
      * Starts a fresh search: empties the list, clears the end flag, rewinds paging to offset 0 and
-     * zeroes all four totals. It must run before queryList whenever the criteria change, or the
-     * new rows and sums would be added onto the previous search's.
+     * zeroes all four totals. It must run before queryList whenever the criteria change, because
+     * queryList reads them only at offset 0 and otherwise goes on with the previous search.
      */
     private void iniTotAmt() {
         mArrList.clear();
@@ -559,10 +575,36 @@
         }
     }
 
+    /**
+     * Requests the page at mLimitStart of the current search; offset 0 begins a new search.
+     */
     private void queryList() {
 
-        String str1 = mBtnDate1.getText().toString();
-        String str2 = mBtnDate2.getText().toString();
+        // The criteria are read from the controls only here, so changing a control between two
+        // pages cannot mix different searches in one list.
+        if (mLimitStart == 0) {
+            mSearchDate1 = mBtnDate1.getText().toString();
+            mSearchDate2 = mBtnDate2.getText().toString();
+            mSearchZeroChk = mChkZeroHidden.isChecked();
+            mSearchSql = makeSearchSql();
+        }
+
+        // Offset,count form: the first page asks for limit 0,500 and the next for limit 500,500.
+        String sql = mSearchSql + " limit " + mLimitStart + "," + mItemCount;
+
+        // Background Thread
+        QuerySvTask task = new QuerySvTask();
+        // Job id 0 is the only id QuerySvTask's result handling acts on.
+        task.execute("0", sql); // JobID=0
+    }
+
+    /**
+     * Builds the statement for the recorded dates and the current filters, without a limit clause.
+     */
+    private String makeSearchSql() {
+
+        String str1 = mSearchDate1;
+        String str2 = mSearchDate2;
         // The carry-over covers everything up to the day before the start date, while the period
         // sums use BETWEEN, which includes both str1 and str2.
         String prestr = DateTimeUtil.DateAddDays(str1, -1);
@@ -635,13 +677,7 @@
         }
 
         sql.append(" order by c.comp_alias");
-        // Offset,count form: the first page asks for limit 0,500 and the next for limit 500,500.
-        sql.append(" limit " + mLimitStart + "," + mItemCount);
-
-        // Background Thread
-        QuerySvTask task = new QuerySvTask();
-        // Job id 0 is the only id QuerySvTask's result handling acts on.
-        task.execute("0", sql.toString()); // JobID=0
+        return sql.toString();
 
     }
 
@@ -732,9 +768,10 @@
 
                             // Closing balance example: pre 1,000 + stot 500 - rtot 300 = 1,200.
                             tot = pre + stot - rtot;
-                            // Rows whose balance is 0 are kept only while the zero check box is
-                            // checked; rows left out are also left out of the totals.
-                            if (mChkZeroHidden.isChecked() || tot != 0) {
+                            // Rows whose balance is 0 are kept only if the zero check box was
+                            // checked when the search began; rows left out are also left out of
+                            // the totals.
+                            if (mSearchZeroChk || tot != 0) {
                                 mTotPreBaln += pre;
                                 mTotSale += stot;
                                 mTotRecv += rtot;
@@ -969,7 +1006,7 @@
                     Toast.makeText(this, "출력이 완전히 완료될 때까지 화면을 그대로 유지해주십시오.", Toast.LENGTH_SHORT).show();
                     // PrintTask receives the start date, the end date and the menu item id as a
                     // string, which selects the title and body.
-                    new PrintTask().execute(mBtnDate1.getText().toString(), mBtnDate2.getText().toString(), String.valueOf(mCheckMenuKind.getItemId()));
+                    new PrintTask().execute(mSearchDate1, mSearchDate2, String.valueOf(mCheckMenuKind.getItemId()));
                 } else {
                     Toast.makeText(this, "영수증 프린터가 연결되지 않았습니다. 프린터 연결을 재시도 합니다.", Toast.LENGTH_SHORT).show();
                     m_device.start();
@@ -1056,7 +1093,7 @@
 
                 ////////////////////////////
                 /** 거래처명 미수금액**/
-                mJsonPrintText = createTextContext("발행 일시 : " + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA).format(new Date()) + "\n" + "-------------------------------" + "기간 : " + mBtnDate1.getText().toString() + " - " + mBtnDate2.getText().toString() + "\n" + "===============================", 0x00, false, false, setFontSize, 0); // contents Json position 1
+                mJsonPrintText = createTextContext("발행 일시 : " + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA).format(new Date()) + "\n" + "-------------------------------" + "기간 : " + mSearchDate1 + " - " + mSearchDate2 + "\n" + "===============================", 0x00, false, false, setFontSize, 0); // contents Json position 1
                 mJsonPrintServerOutObj.put("Contents.printText(" + 0x02 + ")", mJsonPrintText);
 
 
